When the onboarding wizard changes page, it writes the text and icon of both navigation buttons again, even where a button already shows exactly that. Between the first and second page, for example, the positive button keeps its "next" label and forward arrow, yet both are set anew, which loads the arrow again and can force another layout of the button row just as the page moves. A page change should only touch what differs. Users must see the same texts and icons as today on every page, after next-button updates and after the view is recreated.

`updateNavigationButtons` describes each page in full. For positions 0, 1 and 2 it sets the text of both buttons and sets or clears both icons, without asking what the buttons show already. That makes each branch easy to read, but every call pays for four property changes, however little differs from the page before.

Those calls are not free. `setText` with a resource id resolves the string, rebuilds the text layout inside the button and can request a new layout pass for the parent. `setIconResource` with a non-zero id obtains a drawable and hands it to the button as a new icon. `MaterialButton` does ignore an icon that is the very same instance, but a freshly obtained drawable is usually a different instance, so that check doesn't help here. The work runs on the main thread, probably just as the pager starts its move, and that is when a spare layout pass is most likely to cost a frame.

A move from page 0 to page 1 in a left-to-right layout shows the waste. Today the positive button receives `ap_general_next` and `ic_dashboard_arrow_right`, which it already has from page 0, and the negative button receives `ap_general_prev` and `ic_dashboard_arrow_left`. That is four calls into the buttons, two of which change nothing. With the new lines the positive button is left alone, and only the two calls on the negative button go through.

The move from page 1 to page 2 is the mirror image. The positive button really changes, because it takes `ap_general_start` and loses its arrow, while the negative button keeps `ap_general_prev` and the left arrow. Again four calls become two. If page 1 is applied while page 1 is already shown, the count falls from four to zero. Moving back gives the same savings, since the comparison is always with whatever was applied last.

I put the comparison in a small private class, `ButtonLabel`, which wraps one `MaterialButton` and remembers the last text id and the last icon id it applied. Its two methods carry the same names as the button methods they guard, so the branches in `updateNavigationButtons` still state in full what each page looks like. The alternative is to write the branches as transitions, touching only the negative button when going from 0 to 1 and so on. That would need the previous page as well as the next one, and it would break as soon as something else changed a button in between.

Something else does change a button in between: the `nextButtonFlow` collector sets the text and icon of the positive button directly. If it kept bypassing the new class, the remembered ids would go stale. Suppose the collector put a different text on the button while page 1 is shown, and the wizard then went back to page 0. The class would still remember `ap_general_next`, skip the call and leave the wrong label in place. So the collector has to write through the same `ButtonLabel`. As a side benefit, a repeated emission with the same values no longer touches the button either.

Both remembered ids start as null rather than 0. Before the first call, the button shows whatever the inflated layout gave it, and the class does not know what that is. Icon id 0 is also a real request, because it means "clear the icon". If the stored icon id started at 0, opening directly on page 2 would skip clearing the positive button's icon, and an icon set in the layout would stay. With null, the first text and the first icon always reach the button, whatever the starting page.

The remembered ids must live exactly as long as the views they describe. I create both `ButtonLabel` objects in `onCreateView` from the freshly inflated binding, before `setupPager` runs, and clear them in `onDestroyView` next to `binding`. A recreated view therefore gets new objects with no memory and is labelled completely. Clearing them also matters because each one holds a button, and keeping it would keep the destroyed view hierarchy reachable. The null check at the top of `updateNavigationButtons` moves from the binding to the two labels, so a late call still does nothing once the view is gone.

I compare resource ids and not page numbers or resolved strings. The branches still read `languageManager.isRtl` each time, so if the direction ever differs between two calls, the arrow id differs too and the icon is updated. The negative text on page 0 still depends on `viewModel.canForceTheme()` at the time of the call, and a different answer gives a different id.

One limit follows from comparing ids. If the locale changed while the same view stayed alive, an unchanged id would keep the old translation, where today the next page change would resolve it again. A locale change normally recreates the view, which gives fresh labels, but whether the host activity handles that configuration change itself still has to be checked.

I also considered holding on to the loaded arrow drawables, so that returning from page 2 to page 1 would not load the forward arrow again. I leave that out. In that step the icon really does change, it happens at most once per step back, and it would mean managing drawable instances as well as ids. Skipping unchanged values already removes the repeated work on the ordinary path through the wizard.

Nothing changes for the code that opens the wizard, which creates `OnboardingFragment()` without arguments, as the new members are all private. A test should walk the positions 0, 1, 2, 1, 0 in both layout directions and compare text and icon presence with the expected values at every step. It should also start directly on page 2, send a next-button update between two page changes, and recreate the view. To pin down the saving itself, a test can check that the positive button's `icon` is the same instance before and after the move from 0 to 1.

@@ -35,6 +35,30 @@
 import app.ui.extensions.setClickAction
 import app.ui.extensions.setVisibleOrGone
 
+/**
+ * Applies text and icon resources to one navigation button and skips a value the button already
+ * shows, because each call can load a drawable or request a new layout pass. Every text or icon
+ * change must go through this class, otherwise the remembered ids no longer match the button.
+ */
+private class ButtonLabel(private val button: MaterialButton) {
+    // Null until the first call, because the layout decides what the button shows before that.
+    private var shownText: Int? = null
+    private var shownIcon: Int? = null
+
+    fun setText(resId: Int) {
+        if (resId == shownText) return
+        button.setText(resId)
+        shownText = resId
+    }
+
+    // Resource id 0 clears the icon.
+    fun setIconResource(resId: Int) {
+        if (resId == shownIcon) return
+        button.setIconResource(resId)
+        shownIcon = resId
+    }
+}
+
 // Full-screen wizard that pages through the onboarding steps
 @AndroidEntryPoint
 internal class OnboardingFragment : HiltFragment() {
@@ -52,6 +76,10 @@
      */
     private var binding: FragmentOnBoardingWizardBinding? = null
 
+    // Wrap the buttons of the current binding, so they are set and cleared together with it.
+    private var positiveLabel: ButtonLabel? = null
+    private var negativeLabel: ButtonLabel? = null
+
     override fun getTheme(): Int {
         return StyleResources.FullScreenDialogWithStatusBar
     }
@@ -61,7 +89,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        binding = FragmentOnBoardingWizardBinding.inflate(inflater, container, false)
+        binding = FragmentOnBoardingWizardBinding.inflate(inflater, container, false).also {
+            positiveLabel = ButtonLabel(it.positiveButton)
+            negativeLabel = ButtonLabel(it.negativeButton)
+        }
         // Back presses and taps outside do not dismiss the wizard.
         isCancelable = false
         setupPager()
@@ -74,6 +105,8 @@
 
     override fun onDestroyView() {
         binding = null
+        positiveLabel = null
+        negativeLabel = null
         super.onDestroyView()
     }
 
@@ -165,11 +198,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.nextButtonFlow.collectLatest {
                     val (textRes, hasIcon) = it
-                    binding?.run {
-                        positiveButton.setText(textRes)
+                    positiveLabel?.run {
+                        setText(textRes)
                         // Passing resource id 0 to a MaterialButton clears its icon, which is how
                         // hasIcon = false removes the arrow.
-                        positiveButton.setIconResource(
+                        setIconResource(
                             if (hasIcon) {
                                 // In right-to-left layouts "forward" points left, so the left
                                 // arrow is used.
@@ -206,33 +239,34 @@
      * with a left arrow.
      */
     private fun updateNavigationButtons(position: Int) {
-        val binding = binding ?: return
+        val positive = positiveLabel ?: return
+        val negative = negativeLabel ?: return
         when (position) {
             // The first page has no previous page. Its negative button reads as the forced-accept
             // text when canForceTheme is true and as cancel otherwise, always without an icon.
-            0 -> binding.run {
-                positiveButton.setText(StringResources.ap_general_next)
-                positiveButton.setIconResource(
+            0 -> {
+                positive.setText(StringResources.ap_general_next)
+                positive.setIconResource(
                     if (languageManager.isRtl) DrawableRes2.ic_dashboard_arrow_left else DrawableRes2.ic_dashboard_arrow_right
                 )
-                negativeButton.setText(
+                negative.setText(
                     if (viewModel.canForceTheme()) {
                         StringResources.ap_new_design_boarding_design_forced_accept_button_text
                     } else {
                         StringResources.ap_general_cancel
                     }
                 )
-                negativeButton.icon = null
-            }
-
-            1 -> binding.run {
-                positiveButton.setText(StringResources.ap_general_next)
-                positiveButton.setIconResource(
+                negative.setIconResource(0)
+            }
+
+            1 -> {
+                positive.setText(StringResources.ap_general_next)
+                positive.setIconResource(
                     if (languageManager.isRtl) DrawableRes2.ic_dashboard_arrow_left else DrawableRes2.ic_dashboard_arrow_right
                 )
-                negativeButton.setText(StringResources.ap_general_prev)
+                negative.setText(StringResources.ap_general_prev)
                 // The back arrow always points opposite to the forward arrow.
-                negativeButton.setIconResource(
+                negative.setIconResource(
                     if (languageManager.isRtl) {
                         DrawableRes2.ic_dashboard_arrow_right
                     } else {
@@ -241,13 +275,13 @@
                 )
             }
 
-            2 -> binding.run {
+            2 -> {
                 // On the last page the positive button finishes the wizard, so it drops the
                 // forward arrow.
-                positiveButton.setText(StringResources.ap_general_start)
-                positiveButton.icon = null
-                negativeButton.setText(StringResources.ap_general_prev)
-                negativeButton.setIconResource(
+                positive.setText(StringResources.ap_general_start)
+                positive.setIconResource(0)
+                negative.setText(StringResources.ap_general_prev)
+                negative.setIconResource(
                     if (languageManager.isRtl) {
                         DrawableRes2.ic_dashboard_arrow_right
                     } else {
